Changing the profile photo leaves temporary picture files on the device. The working file is deleted after a successful upload or when a photo is too narrow, but it stays behind when the user backs out of the camera or the crop screen, when the photo is over the size limit, and when the upload fails. Each such attempt can leave another full-size picture in storage. Every one of these endings should clean up after itself, identically for gallery and camera photos, and the user's own gallery picture must never be at risk. Messages and limits stay as they are.

The photo change works on one temporary file, named by `mPhotoCaptureUri`. A gallery pick, request 12, copies the chosen picture into a file from `PUtils.createSaveCropFile()` and points the field at it. A camera capture, request 13, crops whatever the field already names, which is probably the file the camera was told to write. After the crop, requests 14 and 15 check the result and hand it on for upload. So the file has one owner and one purpose, and nothing needs it once the attempt is over.

Today only some endings act on that. In `onLoadSuccess`, `deleteTempFile()` is called only inside the branch where the return code is 0. In the camera branch a width under 200 also deletes the file before the dialog appears. Those are deliberate cleanups, which tells me the leftovers elsewhere are oversights and not a decision to keep the pictures.

The missing endings are easy to list. `onActivityResult` does nothing at all unless the result is `RESULT_OK`, so backing out of the camera or the crop abandons the file. The size check shows its dialog and breaks without deleting. A null upload result or a non-zero return code goes past the delete, and `onLoadFail` only shows a toast. In each case the user has to start again, and a new attempt works on a new file.

Take a gallery photo that is 6,200,000 bytes after cropping. The present check finds 6,200,000 greater than 5,000,000, shows the `profile_maximum` message and breaks, and the copy stays in storage with nothing left to use it. With the change, the same comparison holds and the same message appears, but the copy is deleted just before it. A file of exactly 5,000,000 bytes still passes, because the comparison stays a strict greater-than.

Now take a camera shot where the user cancels the crop, so request 15 comes back with `RESULT_CANCELED`. Today the `RESULT_OK` test is false and the method ends with the full capture still on disk. After the change the method first sees a non-OK result for one of 13, 14 or 15 and deletes the file. The `RESULT_OK` test is then false as before, so nothing else happens and the user sees no difference.

I name those three codes explicitly instead of cleaning up on any canceled result. A canceled gallery pick, request 12, has not made a temporary file yet, so there is nothing of its own to delete. Request 16 is the status message and has nothing to do with photos. Deleting on those two would at best do nothing and at worst act on a file some other step still uses, so they stay ignored as they are now.

More deletes make one existing habit riskier. Case 12 first stores `data.getData()` in `mPhotoCaptureUri`, and only later repoints the field to the copy. If anything fails between those two points, the field is left naming the user's picked picture. That matters little while few paths delete, but it matters now that most of them do. I keep the picked URI in a local, `pickPhotoUri`, so the field only ever receives the copy from this branch.

For the upload I move the delete to the top of `onLoadSuccess`, ahead of the null check and the return code. The loader has answered by then, so the file has served its purpose whatever the answer says. A return code of 1 today leads to the `network_error` toast with the file left behind; afterwards it leads to the same toast with the file gone. On code 0 the delete still happens before `getUserInfo` starts, so that order is kept.

In `onLoadFail` the delete goes before the toast. The toast looks up a string through the fragment's resources, and that lookup can throw if the fragment is no longer attached. Cleaning first means the file goes even then. This relies on the loader having finished with the file when it reports a failure, which I should confirm in `SetUserProfilePhotoLoader`; the success path already makes the same assumption, so it is probably safe.

The cause behind the uneven cleanup is duplication. Cases 12 and 13 build the same crop intent, differing only in the request code, and case 15 says in its own comment that it makes the same checks as request 14. The one stated difference is where the size is read: `copyFile` for a gallery photo, the path in `mPhotoCaptureUri` for a camera photo. After a gallery crop the two name the same file, so that difference carries no meaning.

I could simply add a delete to both size checks and leave the twin branches alone. That is smaller, but it keeps two places where the next rule about endings has to be remembered. I prefer to let 14 and 15 share one body that measures the file named by `mPhotoCaptureUri`, and to put the crop intent into `startCrop(int requestCode)`. `copyFile` then becomes a local of case 12, since only the copying step needs it.

I keep both crop request codes even though they now lead to the same place. Merging them into one would work, but it gains nothing and makes the comment listing the codes wrong. The crop intent itself keeps its action, flag, 1:1 aspect and shared input and output URI. The gallery path still passes 14 and the camera path still passes 15. The only visible trace of the merge is in the debug log, where both sources now report the size with the same wording.

Some limits remain. If the process is killed while the camera is open, the field is lost and a later cancel has no file name to act on; fixing that means saving state, which is a separate piece of work. A second photo change started while an upload is still running would repoint the field, so the first upload's answer would delete the wrong file. That risk already exists on success, and the upload probably blocks the screen, but it is worth checking.

Tests should pin down each ending with a real file on disk. Results for 13, 14 and 15 with `RESULT_CANCELED` must remove it, while 12 and 16 must leave an existing file alone. A crop of 5,000,001 bytes must be refused and deleted from both sources, and one of 5,000,000 must go on to upload. Null, non-zero and failed upload answers must each remove the file. Throughout the gallery cases, the picked picture must still exist with its contents unchanged.

@@ -60,7 +60,8 @@
 	private RelativeLayout btMelviren;
 	private RelativeLayout btTwitter;
 
-	private File copyFile;
+	// Temp file of the photo change in progress: the camera file or the gallery copy, never the
+	// picked gallery picture itself. deleteTempFile() removes it when the change ends.
 	private Uri mPhotoCaptureUri;
 	
 	/**
@@ -245,16 +246,16 @@
 
 		@Override
 		public void onLoadSuccess(UserProfilePhotoResult userProfilePhotoResult) {
+			// The upload is over whatever the server answered, so the local file is not needed
+			// any more.
+			deleteTempFile();
 
 			if (userProfilePhotoResult != null) {
 				// Return code 0 means the upload was accepted. Any other code, or a null result,
 				// shows the generic network error.
 				if (userProfilePhotoResult.getReturnCode() == 0) {
 
-					// Removes the uploaded local file before reloading the profile, which then
-					// brings the profile page to front.
-					deleteTempFile();
-
+					// Reloads the profile, then brings the profile page to front.
 					getUserInfo(new Runnable() {
 						public void run() {
 							Intent intent = new Intent(getActivity(), ProfilePageActivity.class);
@@ -287,6 +288,9 @@
 
 		@Override
 		public void onLoadFail(int errorCode, String strError) {
+			// A retry starts from a new pick or capture, so this file is not needed any more.
+			deleteTempFile();
+
 			PAlert.showToast
 			(
 					mContext, 
@@ -337,7 +341,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Canceled results are ignored for every request code.
+		// Backing out of the camera (13) or of a crop (14, 15) ends the photo change, so its temp
+		// file is deleted. Other canceled results are ignored: a gallery pick (12) has no temp
+		// file yet, and the status message (16) does not involve one.
+		if (resultCode != Activity.RESULT_OK
+				&& (requestCode == 13 || requestCode == 14 || requestCode == 15)) {
+			deleteTempFile();
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 
 			// Request codes: 16 status message, 12 gallery pick, 13 camera capture, 14 crop of a
@@ -361,55 +372,39 @@
 				});
 				break;
 
-			// The picked image is copied to a fresh crop file, and the field is repointed to that
-			// copy before cropping. The crop therefore overwrites the copy, and later deletes
-			// never reach the gallery original.
+			// The picked image is copied to a fresh crop file, and the field is only ever given
+			// that copy. The crop therefore overwrites the copy, and later deletes never reach
+			// the gallery original.
 			case 12: {
 				// 앨범에서 가져오기
-				mPhotoCaptureUri = data.getData();
+				Uri pickPhotoUri = data.getData();
 				
-				Logger.d(TAG, "pickPhotoUri.Path() = " + mPhotoCaptureUri.getPath());
+				Logger.d(TAG, "pickPhotoUri.Path() = " + pickPhotoUri.getPath());
 
 				File originalFile = null;
-				originalFile = PUtils.getImageFile(mContext, mPhotoCaptureUri);
+				originalFile = PUtils.getImageFile(mContext, pickPhotoUri);
 				Logger.d(TAG, "originalFile.getAbsolutePath() = " + originalFile.getAbsolutePath());
 				
 				mPhotoCaptureUri = Uri.fromFile(PUtils.createSaveCropFile());
-				copyFile = new File(mPhotoCaptureUri.getPath());
+				File copyFile = new File(mPhotoCaptureUri.getPath());
 				Logger.d(TAG, "copyFile.getAbsolutePath() = " + copyFile.getAbsolutePath());
 				
 				boolean iscopyfile = PUtils.copyFile(originalFile, copyFile);
 				Logger.d(TAG, "PUtils.copyFile() = " + iscopyfile);
 				
-				// crop
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				// Input and output are the same URI, so the crop replaces the copy in place;
-				// aspect 1:1 asks for a square.
-				intent.setDataAndType(mPhotoCaptureUri, "image/*");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("output", mPhotoCaptureUri);
-				startActivityForResult(intent, 14);
+				startCrop(14);
 			}
 				break;
 
 			// Crops the captured file in place; the result comes back as request 15.
-			case 13: {
-				// crop
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(mPhotoCaptureUri, "image/*");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("output", mPhotoCaptureUri);
-				startActivityForResult(intent, 15);
-			}
+			case 13:
+				startCrop(15);
 				break;
 
-			// After a gallery crop, mPhotoCaptureUri and copyFile name the same file, so either
-			// one can be measured.
-			case 14: {
+			// Both crops end here: mPhotoCaptureUri names the cropped temp file, whichever source
+			// it came from.
+			case 14:
+			case 15: {
 
 				Logger.d(TAG, "REQUEST_CROP_PHOTO() mPhotoCaptureUri = " + mPhotoCaptureUri.getPath());
 
@@ -424,11 +419,13 @@
 				}
 
 				// 업로드 시 크기는 5M
-				long fileSize = copyFile.length();
-				Logger.d(TAG, "copyFile.length() = " + fileSize);
+				long fileSize = new File(mPhotoCaptureUri.getPath()).length();
+				Logger.d(TAG, "mPhotoCaptureUri Size = " + fileSize);
 				// The limit is 5,000,000 bytes, not 5 MiB (5,242,880). For example, a
-				// 5,100,000-byte file is refused here.
+				// 5,100,000-byte file is refused here and its temp file is deleted.
 				if (fileSize > 5000000) {
+					deleteTempFile();
+
 					showDialog(getString(getResources().getIdentifier("profile_maximum", "string", mContext.getPackageName())));
 
 					break;
@@ -440,37 +437,22 @@
 			}
 				break;
 
-			// Same checks as request 14, but the size is read from the cropped camera file itself.
-			case 15: {
-
-				int widthSize = PUtils.getBitmapOfWidth(mPhotoCaptureUri.getPath());
-				
-				Logger.d(TAG, "widthSize = " + widthSize);
-				
-				if (widthSize < 200) {
-					deleteTempFile();
-					showDialog(getString(getResources().getIdentifier("profile_minimum", "string", mContext.getPackageName())));
-					break;
-				}
-
-				// 업로드 시 크기는 5M
-				File f = new File(mPhotoCaptureUri.getPath());
-				long fileSize = f.length();
-				Logger.d(TAG, "mPhotoCaptureUri Size = " + fileSize);
-				if (fileSize > 5000000) {
-					showDialog(getString(getResources().getIdentifier("profile_maximum", "string", mContext.getPackageName())));
-					break;
-				}
-
-				// 이미지 업로드
-				 LoadManager.startLoad(new SetUserProfilePhotoLoader(mContext, mPhotoCaptureUri.getPath(), true, onSetUserProfilePhotoLoadListener, true));
-
-			}
-				break;
-
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/** 임시 사진 파일 크롭: 결과는 requestCode 로 돌아옴 */
+	private void startCrop(int requestCode) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		// Input and output are the same URI, so the crop replaces the temp file in place; aspect
+		// 1:1 asks for a square.
+		intent.setDataAndType(mPhotoCaptureUri, "image/*");
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("output", mPhotoCaptureUri);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/** 사용자 상세 정보 가져오기: 네트워크는 UI 스레드 밖에서, 받아오면 onUserInfo 실행 */
